The item column of a condition group is built from the group model once and then only appended to. Whether a row is the first row, shown without a link selector, is fixed when that row is built and never checked again. If the model's item list changes outside this panel, for example when an item row deletes its item, the column stops matching the model. The top row can keep a link selector it should no longer have. Adding an item should bring the whole column back in line with the model, in model order, with only the first stored item shown as first.

Today the group panel builds its rows in two separate places. The constructor path in initGUI builds the item at index 0 as a first row at grid row 1. It then loops over the remaining items, building each with a link selector at the next value of the rows counter. The add button in actionPerformed decides whether the new item is first by checking whether the model held any items before it. It appends the item to the model, builds one panel at the current counter, bumps the counter and calls updateUI. Neither place ever looks at the rows already in mainPanel again.

So "first" is a property stamped onto a row once, when the row is created, and the column only ever grows. The comment on rows says so outright: deleting an item row never lowers the counter. Rows can therefore disappear without this panel knowing. Item rows are probably removed from the item panels themselves, which hold a reference back to this group panel and edit the shared model objects. When that happens, nothing re-evaluates which row is first. Say the first stored item is removed while others remain. The item now at index 0 of the model still shows a link selector, because it was built with false. The next added item is appended below, also with false. The column then shows a leading AND/OR choice on the first condition even though the model has nothing before it to link to.

The root cause is that there are two independent ways of turning the model into rows, and both are append-only. What I want is a single routine that derives the whole column from the model. It clears mainPanel, resets the counter to 1, and builds one row per stored item in model order, with exactly index 0 built as first. Both the constructor and the add button then go through it. The constructor result stays the same as today: the same rows, in the same places, with the same first flags.

I considered the narrower alternative the current code suggests: keep appending, but compute isFirst more carefully when adding. That cannot help. The problem is not the new row's flag; the add path already gets that right from the model size. The problem is that the existing top row may carry the wrong flag, and only rebuilding, or reaching into an existing item panel, can change it. I cannot change the item panel's constructor contract, and rebuilding uses exactly the constructor that is already called today with the same three arguments, so rebuilding is the honest fix.

I will make the rebuild routine public. The item panels, or the owning condition panel, can then ask for a resync after they change the model, without duplicating the layout code. No current caller has to change for that. The constructor signature that the condition panel uses stays as it is, and the item panels keep receiving this group panel as before.

The rebuild has to respect what the constructor path does today. That path cast each stored item to ConditionItemImpl, and the rebuild keeps that cast. It treated a null item list as empty, and so does the rebuild: the count is taken as 0 when getConditionItems returns null. It repainted conditionPanel.routeDialog only when there was more than one item. It did that once per extra item inside the loop, which has the same visible result as one repaint. I keep that condition and repaint once after the loop when more than one item was built. So a group with zero or one item still never touches routeDialog during construction. After building, the routine calls revalidate and repaint on the group panel so the changed column is laid out again. That takes over the job that updateUI did on the add path. updateUI also reinstalled the look-and-feel delegate of this panel, which was never the point there.

The add branch shrinks to three steps. It creates the item, adds it to the model first, exactly as today, so the panel built for it edits an item already in the group, and then rebuilds. The explicit isFirst calculation goes away, because the rebuild derives first-ness from the position in the model. The comment that explained isFirst with its examples would become false, so I replace it with one saying the item is first only when it is the group's only item. That matches the old rule for a freshly appended item.

Two worked examples. First, a group whose model holds items A, B and C. Today initGUI builds A first at row 1, B at row 2, C at row 3, and leaves rows at 4. Suppose A is then removed from the model along with its row, probably by its own item panel. The column shows B with a link selector at row 2 and C at row 3. Pressing add today computes isFirst as false because the list holds B and C, appends D, builds D at row 4 with a selector, and leaves rows at 5. B still wrongly shows a selector. With the rebuild, pressing add puts D into the model, clears mainPanel and builds B as first at row 1, C at row 2 and D at row 3, and rows ends at 4. It also repaints routeDialog, since three items were built.

Second, an empty group. Today add sees no items, so isFirst is true, the new item goes to row 1, and rows becomes 2. With the rebuild, the model holds one item, so it is built with i equal to 0, which means first, at row 1, and rows becomes 2. routeDialog is not repainted, since only one item was built. The visible result is identical, which is what I want for the common path.

Several comments need mending. The class header says rows are stacked at increasing indexes tracked by a counter, which is still true. I extend it to say that the column is rebuilt from the model whenever an item is added. The comment on rows currently claims the counter only grows. After the change, each rebuild resets it to 1 and leaves it one past the number of stored items. Between rebuilds, a single row being taken away still does not lower it. I rewrite that comment to say exactly this. The initGUI comment about only the first stored item being built as first moves into the rebuild routine's documentation, where that rule now lives.

Rebuilding throws away the existing item panels and creates new ones. That is safe only if every value a user typed into a row is already in the model. The class header states that item panels share the model objects and change them directly, which supports this. Text fields that commit only on focus loss would normally commit when the add button takes focus, before actionPerformed runs. Still, it has to be checked against the item panel that no row keeps edits only in its own widgets. Item panels that remove themselves probably do so through groupPanel, which keeps working because the new panels receive the same group panel.

A test should pin down a few things. Build a group panel over a model with three items and check that mainPanel holds three item panels, and that only the one for index 0 was built as first. Remove the first item from the model, press add through actionPerformed with the add button as source, and check that mainPanel again holds one panel per stored item, that the panel for the new index 0 is built as first, and that rows equals the item count plus one. An empty group should still end with one first row and rows equal to 2. Deleting the group should behave exactly as before, since that branch is untouched. Such a test needs a headless-safe setup, and ConditionPanel has to expose routeDialog for groups of more than one item.

Nothing else in the file needs to change. The delete-group branch, the button setup and the scroll pane layout do not depend on how the item rows are produced.

@@ -1,7 +1,9 @@
 /*
  * Shows one condition group as a scrollable column of item rows, one per condition item, with
  * buttons below to add an item or delete the whole group. Rows are stacked in a gridded panel at
- * increasing row indexes tracked by a counter. The group model, the owning condition panel's
+ * increasing row indexes tracked by a counter, and the whole column is rebuilt from the group
+ * model whenever an item is added, so the rows follow the stored items in model order and only
+ * the first stored item is shown as a first row. The group model, the owning condition panel's
  * condition and tab pane, and the item panels all share the same objects, so edits made here
  * change the model directly.
  */
@@ -35,8 +37,9 @@
 	GriddedPanel mainPanel;
 
 	/**
-	 * Next free grid row in mainPanel. It starts at 1 and grows by one for each item row added.
-	 * Deleting an item row never lowers it, so new rows always go below the existing ones.
+	 * Next free grid row in mainPanel. Each rebuild of the rows sets it back to 1 and it grows by
+	 * one for each item row built, so after a rebuild it is one more than the number of stored
+	 * items. Taking a single item row away between rebuilds does not lower it.
 	 */
 	int rows = 1;
 
@@ -85,31 +88,8 @@
 		add(scrollPane, BorderLayout.CENTER);
 		add(buttonPanel, BorderLayout.SOUTH);
 		
-		// Only the first stored item is built as a first row, without a link selector; every later
-		// item gets a link selector.
-		if (conditionGroup.getConditionItems() != null
-				&& conditionGroup.getConditionItems().size() > 0) {
-
-			ConditionItemImpl item = (ConditionItemImpl) conditionGroup
-					.getConditionItems().get(0);
-			ConditionItemPanel itemPanel = new ConditionItemPanel(this, item,
-					true);
-			mainPanel.addFilledComponent(itemPanel, 1, 1, 3, 1, GridBagConstraints.HORIZONTAL);
-
-			rows++;
-
-			if (conditionGroup.getConditionItems().size() > 1) {
-				for (int i = 1; i < conditionGroup.getConditionItems().size(); i++) {
-					ConditionItemImpl itemTemp = (ConditionItemImpl) conditionGroup
-							.getConditionItems().get(i);
-					ConditionItemPanel itemPanelTemp = new ConditionItemPanel(
-							this, itemTemp, false);
-					mainPanel.addFilledComponent(itemPanelTemp, rows, 1, 3, 1, GridBagConstraints.HORIZONTAL);
-					rows++;
-					conditionPanel.routeDialog.repaint();
-				}
-			}
-		}
+		// The rows are built from the stored items in the same way as after each added item.
+		refreshItems();
 	}
 
 	/**
@@ -121,24 +101,12 @@
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		if (source == addItemButton) { // 点击添加属性项按钮
-			// An item counts as first only when the group held no items before it is added. For
-			// example, an empty group gives true, and a group with two items gives false.
-			boolean isFirst = true;
-			if (conditionGroup.getConditionItems() != null
-					&& conditionGroup.getConditionItems().size() > 0) {
-				isFirst = false;
-			}
 			ConditionItemImpl item = new ConditionItemImpl();
-			// The item is added to the model before its panel is built, so the panel edits an item
-			// already in the group.
+			// The item is added to the model before the rows are rebuilt, so its panel edits an
+			// item already in the group. The new item is built as first only when it is the
+			// group's only item; in a group that already holds items it gets a link selector.
 			conditionGroup.addConditionItem(item);
-			ConditionItemPanel itemPanel = new ConditionItemPanel(this, item,
-					isFirst);
-			mainPanel.addFilledComponent(itemPanel, rows, 1, 3, 1, GridBagConstraints.HORIZONTAL);
-
-			rows++;
-
-			updateUI();
+			refreshItems();
 		} else if (source == deleteGroupButton) { // 点击删除组按钮
 
 			// The group is removed from the condition by its label. Selecting index 0 moves the
@@ -149,4 +117,34 @@
 			conditionPanel.tabbedPane.setSelectedIndex(0);
 		}
 	}
+
+	/**
+	 * Rebuilds the item rows from the group model. Every row is removed, the row counter goes
+	 * back to 1 and one row is built per stored item, in model order. Only the item at index 0 is
+	 * built as a first row, without a link selector; every later item gets a link selector. The
+	 * rows therefore follow the model, whatever happened to the rows before.
+	 */
+	public void refreshItems() {
+		mainPanel.removeAll();
+		rows = 1;
+
+		int count = 0;
+		if (conditionGroup.getConditionItems() != null) {
+			count = conditionGroup.getConditionItems().size();
+		}
+		for (int i = 0; i < count; i++) {
+			ConditionItemImpl item = (ConditionItemImpl) conditionGroup
+					.getConditionItems().get(i);
+			ConditionItemPanel itemPanel = new ConditionItemPanel(this, item,
+					i == 0);
+			mainPanel.addFilledComponent(itemPanel, rows, 1, 3, 1, GridBagConstraints.HORIZONTAL);
+			rows++;
+		}
+		if (count > 1) {
+			conditionPanel.routeDialog.repaint();
+		}
+
+		revalidate();
+		repaint();
+	}
 }
